The two web tile tests each repeat the same steps: open the tile, check the title bar text, and look up the page's web view. Each new web tile test would copy them again. I want those steps written once, with every check kept as strict as it is today.

Both web page tests start the same way. They call openTile with a tile number and WebViewActivity.class, compare the trimmed text of R.id.TextView_titlebar_title with the expected title, and fetch R.id.WebView_WebViewActivity_webview from the page. Only after that do they differ. The trend test reads getLastLoadDataWithBaseURL().data and the typhoon test reads getLastLoadedUrl(). So the two tests differ only in the tile number and the title string, which belong in a helper's parameters.

I will use one private helper that takes the tile number and the expected title, makes the title assertion itself and returns the WebView. Returning the WebView rather than the activity fits how the result is used: neither test touches the page again after taking the web view. Returning the shadow would also work, because the two tests read only fields of it, and the trend test then runs several checks on the data string. Leaving the title check in each test would leave half the duplication in place.

No check becomes weaker. For tile 12 the helper still asserts "趋势综述" and for tile 13 it still asserts "台风路径", using the same trim on the title text. When a title is wrong, the assertEquals message shows the same expected and actual values as before; only the stack frame moves into the helper. The helper relies on findViewById inferring its return type. That already works, because the current lines assign the result straight to a WebView. The lifecycle tests do not open tiles through openTile, so they stay as they are.

After the change, tile 12 passes through the helper and its data string is still checked to start with the content_doc div, to hold the h3 heading and to hold no title element. Tile 13 still has to report exactly the fixed typhoon page address as its last loaded URL. Any future web tile test needs only one helper call before its own checks.

@@ -30,9 +30,7 @@
 
     @Test
     public void trendSummaryShowsOnlyTheCleanedContentBlock() {
-        WebViewActivity page = openTile(12, WebViewActivity.class);
-        assertEquals("趋势综述", texts(page.findViewById(R.id.TextView_titlebar_title)).trim());
-        WebView web = page.findViewById(R.id.WebView_WebViewActivity_webview);
+        WebView web = webViewOfTile(12, "趋势综述");
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The data must begin with the content div and hold no title element, so only that block
         // of the fetched page is loaded.
@@ -91,10 +89,18 @@
 
     @Test
     public void typhoonTrackLoadsItsPage() {
-        WebViewActivity page = openTile(13, WebViewActivity.class);
-        assertEquals("台风路径", texts(page.findViewById(R.id.TextView_titlebar_title)).trim());
-        WebView web = page.findViewById(R.id.WebView_WebViewActivity_webview);
+        WebView web = webViewOfTile(13, "台风路径");
         // The typhoon tile loads a fixed page address rather than fetched data.
         assertEquals("http://typhoon.nmc.cn/mobile.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the web tile numbered {@code tile}, checks that its page shows {@code title} in the
+     * title bar, and returns the page's web view so the test can read what was loaded.
+     */
+    private WebView webViewOfTile(int tile, String title) {
+        WebViewActivity page = openTile(tile, WebViewActivity.class);
+        assertEquals(title, texts(page.findViewById(R.id.TextView_titlebar_title)).trim());
+        return page.findViewById(R.id.WebView_WebViewActivity_webview);
+    }
 }
